When the app is already running and the user opens another video link, nothing happens. Links are only read once, when the main activity is first created, so a second link is ignored. Links that arrive while the app is running should start that video too. The user should then land on the now-playing tab, so the link always does what they expect.

Today handleViewIntent reads getIntent(). When the action is ACTION_VIEW and the data carries a "v" query parameter, or is a short link whose host is youtu.be, it sets openedFromIntent and calls playVideo. It runs only from onCreate, and the activity does not override onNewIntent. If the activity is declared with a launch mode that reuses the existing instance, which is probably the case for the main tab activity, the system delivers a later link through onNewIntent instead of onCreate. The default implementation of onNewIntent does nothing with it, and getIntent() keeps returning the intent that created the activity, so the second link is dropped.

The fix has two parts. First, an onNewIntent override calls setIntent(intent) and then reuses handleViewIntent. That keeps the id parsing in one place instead of copying it. Second, handleViewIntent returns a boolean that says whether playback was started. onCreate can ignore that value, since a method call used as a statement compiles the same whether it returns void or boolean, so onCreate does not change. I considered giving handleViewIntent an Intent parameter instead. But setIntent is the conventional move anyway, because later getIntent() readers should see the latest link rather than a stale one.

The new path also switches tabs, which the old one cannot do. In onCreate the method still runs before setupTabHost, so it cannot select a tab, and I update its comment to say that this holds only for the onCreate call. By the time onNewIntent runs, the tabs exist. When playback starts, onNewIntent calls currentTabHost().setCurrentTabByTag with the localized now-playing label, the same tag addTab registered. I still check currentTabHost() for null before using it, because the host is static and shared, even though it should be set by then.

A few cases need care. An ACTION_VIEW intent with no data, or a link with neither "v" nor a youtu.be host, returns false and leaves the current tab alone. Any non-VIEW intent also returns false. The openedFromIntent flag is still set before playVideo, as the existing comment requires. A test should deliver a second VIEW intent to a running activity and check three things: that playVideo gets the new id, that the now-playing tab becomes current, and that a link with no id leaves both the playback and the selected tab untouched.

Take a running activity that receives a watch link whose query has v=abc. Today nothing plays and the tab stays as it was. With the change, openedFromIntent becomes true, playVideo("abc") runs, handleViewIntent returns true and the now-playing tab is selected. A youtu.be short link with the path /xyz now plays "xyz" in the same way. A link on another host with no "v" parameter plays nothing in either version, and the new version returns false.

@@ -177,11 +177,14 @@
 		StreamingMediaPlayer.mediaType = 1;
 	}
 	
-	private void handleViewIntent()
-	{
-		
-	    // This runs before the tab host exists, so playback of a viewed link starts before any tab
-	    // is built.
+	/**
+	 * Starts playback for a viewed link in the current intent and returns whether it did.
+	 */
+	private boolean handleViewIntent()
+	{
+		
+	    // Called from onCreate this runs before the tab host exists, so playback of a viewed link
+	    // starts before any tab is built. onNewIntent calls it again for links that arrive later.
 	    Intent intent = getIntent();
 	    final String action = intent.getAction();
 	    if(Intent.ACTION_VIEW.equals(action))
@@ -201,9 +204,11 @@
 	    			// came from an external link.
 	    			PlaybackManager.getInstance().openedFromIntent = true;
 	    			PlaybackManager.getInstance().playVideo(videoId);
+	    			return true;
 	    		}
 	    	}
 	    }	    
+	    return false;
 	}
 	/**
 	 * Initialize all scripts and libraries here
@@ -260,6 +265,19 @@
 		// Passes the change on only when a player exists.
 		if(PlaybackManager.getInstance().getPlayer() != null)
 			PlaybackManager.getInstance().getPlayer().onConfigurationChanged(newConfig);
+	}
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Stores the new intent so handleViewIntent reads it instead of the one that created
+		// this activity.
+		setIntent(intent);
+		if(handleViewIntent() && currentTabHost() != null)
+		{
+			// The tabs exist by now, so the now-playing tab is brought forward for the new link.
+			currentTabHost().setCurrentTabByTag(getString(R.string.tab_nowplaying));
+		}
 	}
 	/**
 	 * Main entry-point for the application. This also stores any static data.
